A countdown model cannot follow its event past publication. Passing a boolean to setAnnounced compiles but is silently ignored, so the value still counts as unannounced, and every screen has to work out for itself which time to count down to.

Setting the state with a boolean should take effect, also at construction. The model should say which time is upcoming, or that none is known, and be able to step on to the next time once the current value is announced. Existing int-based calls and getters must keep giving what they give today.

The clearest fault is the boolean overload of setAnnounced. Its body is empty, so a caller who writes setAnnounced(true) gets code that compiles, runs and changes nothing. Because the raw flag is an int and there is also a boolean reader, isAnnounced, a boolean setter is exactly what someone would reach for, and nothing tells them that the call is lost.

Behind that is a gap in what the model offers. It holds a current time, a next time and an announced flag, which together say which moment a countdown should be running to, but it never answers that question itself. CountdownHandler reads preDownTime, downTime, isAnnounced and nextDownTime one by one, so it probably makes the choice on its own, and any second screen would have to repeat it.

I want the model to carry an event across its publication: mark the value as announced, ask which time is upcoming, then step on so that the next time becomes the current one. The three belong together, because the last two depend on the flag and are of little use if the natural way of setting it does nothing.

A concrete case shows the present behaviour. I build a model with downTime "20:30", announced 0 and nextDownTime "21:30", then call setAnnounced(true). Today the field stays 0, and isAnnounced compares it with 1 and returns false. With the change the field becomes 1, isAnnounced returns true, and upcomingDownTime gives "21:30" where it gives "20:30" before the call.

Continuing from there, moveToNext returns true and leaves downTime at "21:30", nextDownTime at null and the flag at 0. Asking for the upcoming time still gives "21:30", now because it is the current time of an unannounced value. A second moveToNext straight away returns false and touches nothing, since the new value is not announced yet. That makes an accidental double call harmless.

For the flag I keep the int field and its two documented values, and give them private names that sit beside it. Turning the field into a boolean would look tidier, but the int probably comes from a server response, and isAnnounced already has a defined answer for values other than 0 and 1: its comment says that 2 gives false. Keeping the int preserves that. The simplified comparison in isAnnounced yields the same result for every int.

The constructor gets a boolean sibling that delegates to the int one. Java has no implicit conversion between int and boolean, so an existing call with an int in the middle position still resolves to the same constructor as before. Without the sibling, a caller holding a boolean would have to translate it to 0 or 1 by hand, which is the awkwardness the setter is meant to remove.

Missing times need a firm rule. If the value is announced and nextDownTime is null or empty, I return null rather than fall back to downTime. The fallback would have a screen count towards a moment whose figure is already out, which is worse than having nothing to show. The same rule applies to an unannounced model without a current time. I don't parse or compare the strings, because their format is not something this model defines, so a malformed time passes through as it stands.

Stepping on raises the question of what else goes stale. The pre-announcement time probably belongs to the release that has just passed, so I clear it together with nextDownTime; left alone, it could trigger a reminder for the wrong release. Event, country, picture, prompt and hasDog stay, since they describe the event rather than one of its dates, as far as I can judge from their names. The method comment spells this out, so a caller who wants a new prompt knows to set it.

I considered moving on automatically inside setAnnounced(true), which would save a call. It would mean that isAnnounced returns false immediately after the value is set to true, and a screen could never show the announced state at all. An explicit step leaves the moment to the caller. I also avoid get-style names for the new query, because a serializer that works from getters could otherwise pick it up as an additional property.

The existing accessors keep their signatures and results, so CountdownHandler and the item holders go on reading what they read now, and the handler can adopt the new query later on its own schedule. The one difference for existing code is that a call to setAnnounced with a boolean starts to have an effect. Any such call still has to be looked for, though it presumably wants precisely that. It also has to be checked whether these models are stored through Java serialization without a fixed version id, as new public methods would alter the computed one.

Tests should pin the boolean setter in both directions, including false after a raw 1, and the equivalence of the two constructors. For the upcoming time they should cover both flag states, a raw value of 2 being treated as unannounced, and null as well as empty strings giving null. For stepping on they should check the successful move with its cleared fields, and that both refusals, an unannounced value and an unknown next time, return false and leave all the fields alone.

@@ -1,8 +1,11 @@
 /*
  * Holds countdown state for a calendar event: current and next countdown times as strings, whether
  * the current value is announced, a picture link, the hasDog flag (0, 1 or 2 per its comment), the
- * event and its country, a prompt and a pre-announcement time. All fields are private and reached
- * through getters and setters. announced can be read either as the raw int or through isAnnounced.
+ * event and its country, a prompt and a pre-announcement time. All instance fields are private and
+ * reached through getters and setters. announced can be read and set either as the raw int or as a
+ * boolean. upcomingDownTime tells which of the two times a countdown should run to, and moveToNext
+ * makes the next time the current one after an announcement. The times are opaque strings here:
+ * they are never parsed or compared.
  */
 package com.veltarel.data.model;
 
@@ -12,6 +15,12 @@
 
     //当前
     private String downTime;
+
+    //announced的取值: 未公布
+    private static final int NOT_ANNOUNCED = 0;
+
+    //announced的取值: 已公布
+    private static final int ANNOUNCED = 1;
 
     //是否公布
     private int announced;//0未公布 1 已公布
@@ -53,6 +62,14 @@
         this.nextDownTime = nextDownTime;
     }
 
+    /**
+     * Same as the constructor above, with the announced state given as a boolean: true is stored as
+     * 1 and false as 0.
+     */
+    public CountDownModel(String downTime, boolean announced, String nextDownTime) {
+        this(downTime, announced ? ANNOUNCED : NOT_ANNOUNCED, nextDownTime);
+    }
+
     public String getDownTime() {
         return downTime;
     }
@@ -73,7 +90,7 @@
      * True only when announced is exactly 1; 0 gives false, and so does any other value such as 2.
      */
     public boolean isAnnounced() {
-        return this.announced == 1 ? true : false;
+        return this.announced == ANNOUNCED;
     }
 
     public String getPictureUrl() {
@@ -130,6 +147,38 @@
 
     public void setPreDownTime(String preDownTime) {
         this.preDownTime = preDownTime;
+    }
+
+    /**
+     * The time a countdown should run to: downTime while the current value is unannounced,
+     * nextDownTime once it is announced. Returns null when that time is null or empty; the other
+     * time is never used in its place.
+     */
+    public String upcomingDownTime() {
+        String time = isAnnounced() ? nextDownTime : downTime;
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Makes the next time the current one after an announcement: downTime takes the value of
+     * nextDownTime, announced goes back to 0, and nextDownTime and preDownTime become null. Event,
+     * country, picture link, prompt and hasDog are kept, so set them again if they differ.
+     *
+     * @return true if the model moved on; false if it was left untouched, because the current value
+     * is not announced yet or no next time is known
+     */
+    public boolean moveToNext() {
+        if (!isAnnounced() || upcomingDownTime() == null) {
+            return false;
+        }
+        downTime = nextDownTime;
+        nextDownTime = null;
+        preDownTime = null;
+        setAnnounced(false);
+        return true;
     }
 
     /**
@@ -150,6 +199,10 @@
                 '}';
     }
 
+    /**
+     * Sets the announced state from a boolean: true is stored as 1 and false as 0.
+     */
     public void setAnnounced(boolean announced) {
+        this.announced = announced ? ANNOUNCED : NOT_ANNOUNCED;
     }
 }
